The constructor of FlashMessageView works out the same things again and again: the 20dp and 28dp sizes are converted separately for each use, the context is fetched anew before nearly every step, and the colour shared by icon and text is looked up twice. Each of these should be settled once, so a spacing or colour change cannot be applied by halves. The banner must look exactly as it does now.

The constructor builds the row from very few inputs, but the code hides that. It converts 20dp three times, for the left and right margins in linearParams and for the right margin in iconLayoutParams, and 28dp twice, for iconWidth and iconHeight. Before each conversion it reassigns ctx from getContext() and repeats the same Intrinsics check. Further down, the colour 2131100531 is resolved once for the icon's filter and again for the message text, although the comment there says the two use the same colour.

The weakness is that nothing ties these repeated values together. Someone who changes the side margin to 24 has to find both literals, or the row becomes lopsided. Someone who changes the text colour can leave the icon behind and quietly make the comment false. Nothing in the sequence needs a fresh context either: it is the same view in the same constructor, so one fetch and one check cover all the steps.

I want plain locals here: margin, a single iconSize, and tint, all derived from the one ctx. A private dp helper would shorten the calls, but it would still leave the literal 20 in three places, which is the part that can drift. Named constants for the dp numbers would tie the literals together yet keep the repeated conversions and context fetches. Locals remove both, and they stay next to the layout code that uses them. I leave linearParams shared between contentLayout and the message view, since splitting it would be a separate decision about layout.

Assuming dpToPx scales by the display density, as its name suggests, a density of 2 turns 20 into 40 and 28 into 56. Under the present lines linearParams gets margins 40, 0, 40, 0 from two calls, the icon is 56 by 56 from two more, and its right margin of 40 comes from a fifth. With the locals, two calls give 40 and 56, and the same numbers reach the same setters. The colour behaves alike: if the resource resolves to white, both the filter and the text receive white today from two lookups, and afterwards from one. The only assumption is that dpToPx gives equal results for equal arguments, which is probably true of a unit conversion but worth a glance.

The constructor's signature has to stay as it is, because CameraActivity obtains the banner through findViewById, so it is probably inflated from a layout. Nothing changes for callers of show. A useful test would construct the view and check that the row's left and right margins are equal, that the icon's width equals its height, that the icon's right margin matches the row's side margin, and that the text colour is the one resolved from 2131100531. Those checks should hold both before and after this work, which is the point of it.

@@ -48,42 +48,34 @@
       linearParams.gravity = 17;
       Context ctx = this.getContext();
       Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+      // Used for both side margins and for the icon's right margin.
       int margin = DimensionUtils.dpToPx(ctx, 20);
-      ctx = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-      linearParams.setMargins(margin, 0, DimensionUtils.dpToPx(ctx, 20), 0);
-      ctx = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+      linearParams.setMargins(margin, 0, margin, 0);
       // The icon is a fixed 28dp square with a 20dp gap on its right, between it and the message.
-      int iconWidth = DimensionUtils.dpToPx(ctx, 28);
-      ctx = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-      int iconHeight = DimensionUtils.dpToPx(ctx, 28);
-      LayoutParams iconLayoutParams = new LayoutParams(iconWidth, iconHeight);
+      int iconSize = DimensionUtils.dpToPx(ctx, 28);
+      LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
       iconLayoutParams.gravity = 17;
-      ctx = this.getContext();
-      Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-      iconLayoutParams.setMargins(0, 0, DimensionUtils.dpToPx(ctx, 20), 0);
-      ctx = this.getContext();
+      iconLayoutParams.setMargins(0, 0, margin, 0);
       LinearLayout contentLayout = new LinearLayout(ctx);
       contentLayout.setLayoutParams(linearParams);
       contentLayout.setOrientation(0);
       contentLayout.setGravity(16);
-      ImageView icon = new ImageView(this.getContext());
+      ImageView icon = new ImageView(ctx);
       this.iconView = icon;
       icon.setLayoutParams(iconLayoutParams);
       // The icon and the text use the same colour, so a drawable of any colour appears in that one
       // tint.
-      this.iconView.setColorFilter(ContextCompat.getColor(this.getContext(), 2131100531), PorterDuff.Mode.SRC_IN);
-      TextView text = new TextView(this.getContext());
+      int tint = ContextCompat.getColor(ctx, 2131100531);
+      this.iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+      TextView text = new TextView(ctx);
       this.messageView = text;
       text.setLayoutParams(linearParams);
-      this.messageView.setTextColor(ContextCompat.getColor(this.getContext(), 2131100531));
+      this.messageView.setTextColor(tint);
       this.messageView.setGravity(3);
       // getDimension already returns pixels, so the size is passed with the pixel unit to avoid
       // scaling it a second time.
       this.messageView.setTextSize(0, this.getResources().getDimension(2131166085));
-      this.messageView.setTypeface(ResourcesCompat.getFont(this.getContext(), 2131296258));
+      this.messageView.setTypeface(ResourcesCompat.getFont(ctx, 2131296258));
       contentLayout.addView(this.iconView);
       contentLayout.addView(this.messageView);
       this.addView(contentLayout);
